The summary book rows show intro and author text exactly as the server sends it. Intros often start with indentation and contain line breaks and runs of full-width spaces, so a short row can be filled with blank space instead of words. An author that is an empty or blank string shows an empty field, while only a missing one gets the "未知" placeholder. A missing intro leaves its line empty. Each row should show title, author and intro as one clean line. A blank author should read as unknown, and a missing or blank intro should show a clear placeholder.

Today the row binder copies item.title and item.shortIntro straight into local strings. It swaps in "未知" for the author only when item.author is null, and then passes everything through StringConverter when the app is not in simple-font mode. Nothing in between looks at the content. Book intros from this kind of source are typically typed as paragraphs: they open with full-width indentation and contain "\r\n" breaks. Passed unchanged to a one-row text view, that layout is kept. An author that is present but empty or all spaces passes the null test, so the author slot is left blank even though the code plainly means to say "unknown".

The fix is to clean the text before it reaches the row. I want one small static helper in the adapter that takes a raw string and collapses every run of whitespace into a single ordinary space. That covers line breaks, tabs, ordinary spaces, the full-width space U+3000 and the no-break space U+00A0. The helper then trims the result. If nothing is left, it returns null, and a null input also gives null. Returning null rather than an empty string keeps one meaning for "no usable text". The callers then need only one kind of check, and the title keeps its present behaviour: a missing title stays null and goes to setText as before.

Title, intro and author all go through the helper. The author then falls back to the placeholder when the helper yields null, which now covers null, empty and blank authors alike. The intro falls back to a second placeholder, "暂无简介", in the same way. I keep both placeholders as private constants at the top of the class so the two fallbacks sit side by side. The existing "未知" literal moves into one of them unchanged. The status line is left alone. Its parts are a status value and a date formatted by DateUtils, not free text, and I would rather not guess at what those types allow.

I also considered doing the cleanup inside the item bean or in StringConverter. The bean is probably shared with other screens that may want the raw paragraphs, for example a book detail page. StringConverter is about character conversion, not layout. This adapter is the place that knows the text must fit a compact row, so the normalisation belongs here.

Once the helper and the fallbacks are in place, the conversion block has checks that can never fail. Author and intro are now always non-null. The update line is built by string concatenation, so it was never null to begin with. I drop those three null checks and keep only the one for the title. The comment there says a null title or intro stays null, which becomes false for the intro, so it has to say that only a null title stays null. The file's header comment describes what each row shows, so it gains a sentence about the one-line cleanup and the placeholders.

Order matters in one respect. The placeholders are applied before the traditional-character conversion, just as "未知" is today. So in non-simple-font mode the placeholder text is converted along with everything else and reads consistently with the rest of the row.

Two examples. A shortIntro of "　　少年下山。\r\n\r\n　　一剑平天下。" today goes to the row with its indentation and blank lines. With the helper it becomes "少年下山。 一剑平天下。", one run of text with a single space where the paragraph break was. An author of "   " today passes the null test and shows as blank spaces. With the change it collapses to nothing, the helper returns null, and the row shows "未知". A null shortIntro today is set as null, which probably leaves an empty line. Now it shows "暂无简介".

Some edge cases. A string made only of newlines behaves like a blank one. The regex escapes are written with a doubled backslash, so the Java compiler leaves "\u3000" alone and the regex engine reads it. String.trim removes only characters up to the ordinary space. After collapsing, though, every surviving whitespace run is a single ordinary space, so trim is enough for the ends. Both callers create the adapter by class through initAdapter and rely only on the public constructor, which does not change.

A test should pin down the helper's contract. Null gives null. Empty and whitespace-only input, including full-width spaces, gives null. Mixed breaks and spaces collapse to single spaces with no leading or trailing space. A binding test should check that a blank author shows the unknown placeholder and a missing intro shows the intro placeholder.

@@ -2,6 +2,8 @@
  * Binds book rows for a summary list. Each FanwenBookDetail gets a cover, title, author, short
  * intro and a status-plus-update-time line in one row layout. Text goes through StringConverter
  * when the app is not in simple-font mode, and covers are not fetched in no-image mode.
+ * Title, author and intro are collapsed to a single line each; a blank author or intro is shown
+ * with placeholder text instead of an empty field.
  */
 package com.valvito.reader.ui.homepage;
 
@@ -20,6 +22,10 @@
 
 public class HomePageSummaryListAdapter extends RecyclerArrayAdapter<FanwenBookDetail> {
 
+    // Shown when a book has no author, or the author is only whitespace.
+    private static final String UNKNOWN_AUTHOR = "未知";
+    // Shown when a book has no intro, or the intro is only whitespace.
+    private static final String EMPTY_INTRO = "暂无简介";
 
     @Keep
     public HomePageSummaryListAdapter(Context context) {
@@ -44,32 +50,30 @@
                     this.holder.setImageResource(R.id.ivSubCateCover, R.drawable.cover_default);
                 }
 
-                String title = item.title;
-                String shortInfo = item.shortIntro;
-                // A missing author shows as fixed placeholder text.
-                String author = item.author == null ? "未知" : item.author;
+                // Raw text is collapsed to one line; a title with no visible text stays null.
+                String title = normalizeText(item.title);
+                // A missing or blank intro shows as fixed placeholder text.
+                String shortInfo = normalizeText(item.shortIntro);
+                if (shortInfo == null) {
+                    shortInfo = EMPTY_INTRO;
+                }
+                // A missing or blank author shows as fixed placeholder text.
+                String author = normalizeText(item.author);
+                if (author == null) {
+                    author = UNKNOWN_AUTHOR;
+                }
                 // Joins the status, a " | " separator, the update-time label and the formatted
                 // lastUpdate into one line.
                 String updateMsg = item.status + " | " + this.getContext().getString(R.string.book_update_time) + DateUtils.formatUpdateTime(item.lastUpdate);
 
-                // All four strings go through the same conversion; a null title or intro stays
-                // null.
+                // All four strings go through the same conversion; a null title stays null.
                 if(!AppUtils.isSimpleFont()) {
                     if (title != null) {
                         title = StringConverter.convert(title);
                     }
-            
-                    if (shortInfo != null) {
-                        shortInfo = StringConverter.convert(shortInfo);
-                    }
-
-                    if (author != null) {
-                        author = StringConverter.convert(author);
-                    }
-
-                    if (updateMsg != null) {
-                        updateMsg = StringConverter.convert(updateMsg);
-                    }
+                    shortInfo = StringConverter.convert(shortInfo);
+                    author = StringConverter.convert(author);
+                    updateMsg = StringConverter.convert(updateMsg);
                 }
 
                 this.holder.setText(R.id.tvSubCateTitle, title).setText(R.id.tvSubCateAuthor, author).setText(R.id.tvSubCateShort, shortInfo)
@@ -78,4 +82,17 @@
             }
         };
     }
+
+    /**
+     * Turns raw book text into a single display line: line breaks, tabs and runs of ordinary,
+     * full-width or no-break spaces become one space, and leading and trailing space is dropped.
+     * Returns null when the text is null or has nothing left after that.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.replaceAll("[\\s\\u3000\\u00A0]+", " ").trim();
+        return collapsed.length() > 0 ? collapsed : null;
+    }
 }
